The keyword dialog shows a search button, but tapping it only records an analytics event: nothing is searched and the dialog stays open. The screen that opened it also never learns whether the user closed it. Tapping search should close the dialog and give the displayed keyword to the parent fragment or activity that wants it. Leaving by the close button, the back button or a tap outside should be reported as closed. A host should get at most one answer per showing. Hosts that do not take part, and empty keywords, should keep today's behaviour.

The click listener on tv_search has a single statement, the call to SensorsDataAutoTrackHelper.trackViewOnClick. So the button is counted in analytics and does nothing for the person who taps it. The listener on iv_close does more, since it dismisses the dialog, but it tells nobody either. The dialog holds the keyword in its public key field and has no way to pass an answer back to the screen that opened it.

What is missing is a contract between the dialog and its host. I want two outcomes: the user asked to search for the keyword, or the user left without searching. A nested public interface, OnWordResultListener, with onWordSearch and onWordClosed says exactly that. The class is marked deprecated, but its route is still declared, so whoever reaches it deserves a button that works. The route path and the key field keep their names.

The dialog could start the search screen itself through ARouter, which it already uses for injection. I decide against that because I would have to guess a destination path and its parameters, and nothing here says what they are. The host probably knows better whether a search means opening a page or refilling the one already on screen. Handing over the keyword leaves that choice with it.

The other question is how the dialog finds its listener. A setter looks handy, but a fragment can be recreated by the system after a rotation, and a listener set on the old instance would then be gone while the dialog is still on screen. Asking getParentFragment and then getActivity whether they implement the interface works for the recreated instance too. The lookup happens when an answer is due, so no reference to a host is stored and none can go stale.

Take key equal to "red shoes" and an activity that implements the interface. Today a tap on tv_search runs trackViewOnClick and ends there, with the dialog still open. With the new code the tap goes through search first: the listener is found, the keyword is not empty, the dialog is dismissed, the activity receives onWordSearch("red shoes"), and then the same trackViewOnClick call runs as before.

Now take key equal to null with the same activity. TextUtils.isEmpty returns true, so search returns early, the dialog stays open and only the tracking call has an effect, just as today. An empty string behaves the same. I prefer this to passing null on, because the host can then rely on a keyword that is never empty and needs no check of its own. A keyword made only of spaces is passed on as it is, since I do not want to reinterpret what the dialog was given.

A host that does not implement the interface must see no difference. For it, findResultListener returns null, search returns before dismissing anything, and the close path skips the callback after the usual dismissal. I considered closing the dialog on search in that case too, but then the keyword would vanish without any search taking place, which is arguably worse than a button that does nothing.

Leaving the dialog has more than one route. The close button calls dismissAllowingStateLoss, which does not count as a cancel, so onCancel is not triggered by it. The back button and a tap outside do cancel, and DialogFragment passes that to onCancel. I therefore report the close from both places. I stay away from onDismiss, because a dismissal also follows a search, and it would take extra bookkeeping to tell the two apart.

Two answers for one showing are possible in principle: two fingers can land on both buttons, or a click can already be queued when the window goes away. The answered field closes that gap. It is set just before the first callback, and both reporting methods check it. It is cleared in onCreate, because an instance that has been dismissed and is shown again goes through onCreate once more and should be able to answer again.

In search I dismiss first and call the host afterwards. The host may well navigate or show another dialog in its callback, and it is cleaner if this one is already on its way out. The listener is looked up before the dismissal, so the order cannot cost us the host. I use dismissAllowingStateLoss there for the reason already written next to the close button: a plain dismiss would throw once the host's state has been saved.

The header comment has to follow. It describes the dialog as a keyword with a close button, and it says the remaining overrides pass the event to the auto-track helper, which is not what onCancel does. I describe the search button, the host's role and that exception there. The only new imports are DialogInterface for the onCancel parameter and TextUtils for the empty check, both from the platform.

Tests should pin down the outcomes with an implementing activity: search with "red shoes" gives one onWordSearch with that text and a dismissed dialog, while a null key gives no call and an open dialog. The close button and a cancel should each give one onWordClosed, and a close click following a search should give nothing further. With an implementing parent fragment inside an implementing activity, only the fragment should be called. A host without the interface should keep its open dialog after a search tap, and showing the same instance twice should produce one answer each time.

@@ -1,13 +1,17 @@
 /*
  * A deprecated dialog fragment, reached through the "/search/NormalSearchDialogFragment" route,
- * that shows the injected keyword with a close button. ARouter fills key in onCreate before
- * onCreateView reads it. The remaining overrides call super first and then pass the lifecycle
- * event to the Sensors Data auto-track helper.
+ * that shows the injected keyword with a search and a close button. ARouter fills key in onCreate
+ * before onCreateView reads it. A parent fragment or activity that implements
+ * OnWordResultListener is told whether the user searched or closed; onCancel serves that too.
+ * The remaining overrides call super first and then pass the lifecycle event to the Sensors Data
+ * auto-track helper.
  */
 package com.ralrotix.mall.search.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,29 @@
     @Autowired
     public String key;
 
+    // True once the host has been given the outcome of the current showing.
+    private boolean answered;
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the dialog ended. The
+     * parent fragment is asked first. Each showing leads to at most one of the two calls.
+     */
+    public interface OnWordResultListener {
+
+        /** The search button was tapped; key is the injected keyword and never empty. */
+        void onWordSearch(@NonNull String key);
+
+        /** The dialog was left without a search: close button, back button or a tap outside. */
+        void onWordClosed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before onCreateView, so key is set by the time the text is filled.
         ARouter.getInstance().inject(this);
+        // An instance that is shown again after a dismissal may answer again.
+        answered = false;
     }
 
     @Override
@@ -57,6 +79,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                search();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,6 +92,7 @@
                 // dismissAllowingStateLoss dismisses even after the host's state has been saved,
                 // where a plain dismiss would throw.
                 NormalWordDialog.this.dismissAllowingStateLoss();
+                notifyClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,6 +104,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button and a tap outside. The two buttons dismiss without
+        // cancelling and report on their own.
+        notifyClosed();
     }
 
     @Override
@@ -102,4 +134,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void search() {
+        OnWordResultListener listener = findResultListener();
+        if (answered || listener == null || TextUtils.isEmpty(key)) {
+            // Without a keyword or a host to take it, the dialog stays open.
+            return;
+        }
+        answered = true;
+        // Dismissed first, so the host is free to navigate or show another dialog.
+        dismissAllowingStateLoss();
+        listener.onWordSearch(key);
+    }
+
+    private void notifyClosed() {
+        OnWordResultListener listener = findResultListener();
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        listener.onWordClosed();
+    }
+
+    // Looked up on each use, so it also works after the system has recreated the dialog.
+    @Nullable
+    private OnWordResultListener findResultListener() {
+        if (getParentFragment() instanceof OnWordResultListener) {
+            return (OnWordResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWordResultListener) {
+            return (OnWordResultListener) getActivity();
+        }
+        return null;
+    }
 }
